Changing the password can send a value the user never confirmed. The Confirm button compares the two fields when it is tapped, but the background request reads the new-password field again later, off the UI thread. If the user edits that field, or taps Confirm again, while the request is pending, the server can receive an unconfirmed password or several requests. The password sent should be exactly the one that matched at the tap, and the form should stay unchanged until the server answers. The existing messages and the server request format stay the same.

When Confirm is tapped, `onClick` reads both `EditText`s, compares them and starts `RefreshTask` with no arguments. The task's `doInBackground` then calls `etNewpassword.getText().toString()` on the worker thread and sends that string as `password`. So the value that was checked and the value that is sent come from two separate reads at two different times. The second read also touches a view from a thread that does not own it. Nothing on screen stops the user from typing between those two moments. The button stays enabled, so a second tap queues a second task as well.

Here is a concrete case. The user types "abc123" in both fields and taps Confirm. The comparison succeeds and the task is queued. Before the worker reaches `doInBackground`, the user adds a "4" to the first field, so it now reads "abc1234". The task then reads "abc1234" and posts it, and the success toast appears. The account now has a password that was never typed twice, and the confirm field still shows "abc123". With the fix, "abc123" is captured at the tap and passed to the task, so "abc123" is what gets posted. The fields are disabled while the request runs, so the edit cannot happen in the first place.

The core of the fix is to read each field once, in `onClick`, on the UI thread. The task's parameter type changes from `Void` to `String`, and the captured password is passed through `execute`. `doInBackground` then uses `params[0]` and no longer touches the view. This is the natural AsyncTask approach. A field holding a pending password would also work, but it adds state that has to be reset. A copy made inside `doInBackground` would not help at all, because that is exactly the late read.

The two back-to-back `if` statements in `onClick` also go. Each one calls `getText().toString()` twice, and the second is the plain negation of the first. With the two strings held in locals, one `if`/`else` says the same thing. The mismatch branch keeps its toast text and its 3000 duration unchanged. The comment about two empty fields matching and being sent is still true. I keep it, because rejecting empty input is a separate question from this fix.

To keep the form from drifting while the request is in flight, I add a small helper that enables or disables both `EditText`s and `btnConfirm` together. `onClick` disables them just before starting the task. `onPostExecute` re-enables them as its first step after `super.onPostExecute`, so every outcome unlocks the form: error "0", error "1", any other code, or a `JSONException`. A second tap during the request hits a disabled button and does nothing, so only one `repassword` post is made per confirmation. The back icon is not disabled, so the user can still leave the screen.

Some edge cases remain. If the activity is closed through `killActivity` while the task runs, `onPostExecute` still runs against views that exist but are no longer shown. Re-enabling them then is harmless, just as the toasts are today. A null result from `postInfo` would still fail in `Log.d` or in the `JSONObject` constructor exactly as before. This change does not try to address that. `CommonTools.getUserID` is still called from the worker thread as before. It takes the application context rather than a view, so it probably does not share the threading problem.

Nothing outside this class refers to `RefreshTask`. Callers only start the activity through an intent, or follow to it in a test, so the changed generic signature stays internal. The request keeps the same script, action, keys and ordering, so the server sees the same shape as today.

A test should pin down three things. First, the posted `password` equals the first field's value at the moment Confirm is tapped, even if the field is changed right after. Second, `btnConfirm` and both fields are disabled after a matching tap and enabled again once the response is handled, whether it is a success, a failure or unparseable. Third, a mismatched pair such as "abc" and "abd" shows only the mismatch toast, starts no request, and leaves the form enabled. The header comment also gains a sentence saying that the form is locked during the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user set a new password. Confirm compares the two password fields; on a match
  * RefreshTask posts the repassword action with the user id and the new password, and shows a toast
- * chosen by the returned error code. The back icon closes the screen through AppManager, with
- * which onCreate registered it.
+ * chosen by the returned error code. The password sent is the one compared at the tap, and the
+ * fields and button stay disabled until the reply arrives. The back icon closes the screen through
+ * AppManager, with which onCreate registered it.
  */
 package com.solvilio.ui;
 
@@ -59,6 +60,12 @@
 		btnConfirm.setOnClickListener(this);
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		etNewpassword.setEnabled(enabled);
+		etConfirmnewpassword.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -66,20 +73,17 @@
 			AppManager.getInstance().killActivity(FixPassordActivity.this);
 			break;
 		case R.id.btnConfirm:
-			// Exact comparison with no trimming; two empty fields also match and are sent.
-			if (etNewpassword.getText().toString().equals(
-					etConfirmnewpassword.getText().toString())) {
-				new RefreshTask().execute();
-			}
-			
-			// This test is the negation of the one above, so exactly one of the two branches runs
-			// per click.
-			if (!(etNewpassword.getText().toString().equals(
-					etConfirmnewpassword.getText().toString()))) {
-				
+			// Both fields are read once here, on the UI thread, and the task sends exactly the
+			// value compared. Exact comparison with no trimming; two empty fields also match and
+			// are sent.
+			String newPassword = etNewpassword.getText().toString();
+			String confirmPassword = etConfirmnewpassword.getText().toString();
+			if (newPassword.equals(confirmPassword)) {
+				setFormEnabled(false);
+				new RefreshTask().execute(newPassword);
+			} else {
 				Toast.makeText(this, "两次密码输入不一致，请重新输入", 3000).show();
 			}
-			
 			break;
 
 		default:
@@ -88,13 +92,14 @@
 
 	}
 
-	private class RefreshTask extends AsyncTask<Void, Void, String> {
+	private class RefreshTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected String doInBackground(String... params) {
+			// params[0] is the new password captured in onClick; no view is read here.
 			String loadResult = NetworkUtils.postInfo("app_user.php",
 					true, "repassword", new String[] { "user_id",
-							"password" }, new String[] { CommonTools.getUserID(getApplicationContext()), etNewpassword.getText().toString() });
+							"password" }, new String[] { CommonTools.getUserID(getApplicationContext()), params[0] });
 
 			Log.d("网络数据", loadResult);
 			return loadResult;
@@ -104,6 +109,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Unlock the form whatever the reply turns out to be.
+			setFormEnabled(true);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// getString converts a numeric error into text, so 0 becomes "0"; only "0" and "1"
